The alternate-payment response spells out its four wire keys twice: once where the incoming message is read and once where the holder writes it back out. Reading and writing also reach the same four values by two different routes. The reader uses the outer setters. The holder's JSON writer goes back out through the outer getters, which only point at the holder's own fields. The result is hard to follow, and a key renamed in one place can silently diverge from the other. The conversion in both directions should be defined once, with no change in what is parsed, logged or produced.

Today populateMessageFromJson reads "Alt_Approved_Amount", "Auth_Code", "Method_Of_Payment" and "Redeemed_Units" from getJsonObject. It first holds them in locals and only then pushes them through setAltApprovedAmount, setAuthCode, setPaymentMethod and setRedeemedUnits. Those setters write into mAlternatePaymentHolder. The holder is a non-static inner class. Its buildToCpJson writes the same four key literals again, and it takes each value by calling getAltApprovedAmount, getAuthCode and the other outer getters. Each of those getters reads straight back out of that same holder. So the data lives in the holder, but the holder reaches its own fields by going out to the outer class and coming back in.

There are two sources of duplication. The four key strings are typed out twice, in two separate methods. The mapping between a key and a holder field is also split: the reading half sits in the outer class and the writing half sits in the holder. Because the holder is an inner class only so that it can call those getters, the whole arrangement hangs on a detour.

I want the holder to own both directions. The key names become four private static constants next to TAG, and the reading and the writing code both use them. The holder gets a method that reads a JSONObject into its own fields, and buildToCpJson uses those fields directly. Once the holder no longer calls outer instance methods, it can be a static nested class. That also drops the hidden reference to the enclosing trigger. The field initializer that creates it with new AlternatePaymentHolder() compiles unchanged for a static nested class.

I could instead leave the parsing in populateMessageFromJson and only pull out the key constants. That removes the repeated literals, but the mapping would still be split across two classes, and the holder would still need its round trip through the outer getters. Another option is to replace mAlternatePaymentHolder wholesale with a freshly parsed holder. That would also give all-or-nothing semantics, but it means swapping the object that the getters and setters share. Filling the existing holder is simpler to reason about.

The all-or-nothing behaviour has to stay exactly as it is. The new reading method still parses all four values into locals first. The BigDecimal is built straight from the string, so "0.1" stays exactly 0.1, and that comment moves along with the line. Only after all four reads succeed does the method assign the fields. A missing key still raises JSONException, and a bad amount still raises NumberFormatException. That second one is unchecked and passes out of the method without a throws clause. Both still land in the unchanged catch in populateMessageFromJson, which logs "Unable to read alternate payment response. " plus the message. The comment above the try is reworded to say the holder now does the all-or-nothing assignment.

On the writing side, buildToCpJson keeps every quirk. The amount still goes out as String.valueOf of doubleValue, so a holder amount of 12.50 is written as "12.5". A null amount still throws NullPointerException from doubleValue, because mAltApprovedAmount.doubleValue() is just as null-unsafe as getAltApprovedAmount().doubleValue() was. Null strings still go to JSONObject.put exactly as before. The order of the four puts and the warning text in the catch stay the same. TAG is static, so the static holder can still use it.

Take a payload with Alt_Approved_Amount "12.50", Auth_Code "A1", Method_Of_Payment "GIFT" and Redeemed_Units "3". Today getAltApprovedAmount returns 12.50 and getAuthCode returns "A1", and getAsJsonString then carries Alt_Approved_Amount "12.5". After the refactor the same payload fills the same fields, the getters return the same values, and the output again carries "12.5".

Now take the same payload without Auth_Code. Today getString("Auth_Code") throws before any setter runs, the warning is logged, and all four fields keep their earlier values. After the refactor the holder's reading method throws at the same read, before it assigns anything, so the outcome is identical.

One subtle difference remains. Incoming data used to pass through the public setters, and outgoing data through the public getters. A subclass that overrides those could have intercepted both paths, and after this change it no longer would. The class is probably not subclassed for that purpose, since the setters only store a value. I consider that acceptable for a private holder and still worth confirming. The public getters, setters, NAME and getName stay exactly as they are. The file's header comment currently says the holder is an inner class that reads through the outer getters, so I rewrite it to describe the new shape.

A test should feed a complete payload and check all four getters and the serialized "12.5". It should feed payloads that each lack one key, or that have a non-numeric amount, and check that previously set values survive. It should also check that keys written by getAsJsonString can be read back by populateMessageFromJson and produce the same values. That last case pins down that the shared constants keep both directions in agreement.

@@ -1,9 +1,9 @@
 /*
- * Carries the system's alternate-payment response. populateMessageFromJson takes four string keys
- * from the parsed message into a private holder, and the getters and setters read and write that
- * holder. getAsJsonString turns the holder back into the trigger's JSON before the parent
- * serializes it. The holder is an inner class, so its buildToCpJson reads the values through the
- * outer getters, which point back at the same holder fields.
+ * Carries the system's alternate-payment response. populateMessageFromJson hands the parsed
+ * message to a private holder, which reads four string keys, and the getters and setters read and
+ * write that holder. getAsJsonString turns the holder back into the trigger's JSON before the
+ * parent serializes it. The holder is a static nested class that reads and writes its own fields,
+ * using the same key constants in both directions.
  */
 package com.solralio.commerce.triggers;
 
@@ -31,6 +31,10 @@
 	 */
 	private AlternatePaymentHolder mAlternatePaymentHolder = new AlternatePaymentHolder();
 	private static final String TAG = "AlternatePaymentResponse";
+	private static final String KEY_ALT_APPROVED_AMOUNT = "Alt_Approved_Amount";
+	private static final String KEY_AUTH_CODE = "Auth_Code";
+	private static final String KEY_PAYMENT_METHOD = "Method_Of_Payment";
+	private static final String KEY_REDEEMED_UNITS = "Redeemed_Units";
 
 	@Override
 	protected void populateMessageFromJson(JSONObject jsonObj) {
@@ -39,19 +43,10 @@
 		super.populateMessageFromJson(jsonObj);
 		JSONObject jsonObject = getJsonObject();
 		if (jsonObject != null) {
-			// All fields are read first and set only when every key is present and valid;
-			// otherwise every field keeps its previous value.
+			// The holder sets its fields only when every key is present and valid; otherwise
+			// every field keeps its previous value.
 			try {
-				// The string is parsed directly into a BigDecimal, so "0.1" stays exactly 0.1.
-				BigDecimal altApprovedAmount = new BigDecimal(jsonObject
-							.getString("Alt_Approved_Amount"));
-				String authCode = jsonObject.getString("Auth_Code");
-				String paymentMethod = jsonObject.getString("Method_Of_Payment");
-				String redeemedUnits = jsonObject.getString("Redeemed_Units");
-				setAltApprovedAmount(altApprovedAmount);
-				setAuthCode(authCode);
-				setPaymentMethod(paymentMethod);
-				setRedeemedUnits(redeemedUnits);
+				mAlternatePaymentHolder.readFromCpJson(jsonObject);
 			} catch (JSONException | NumberFormatException e) {
 				Log.w(TAG, "Unable to read alternate payment response. " + e.getMessage());
 			}
@@ -114,11 +109,28 @@
 		return AlternatePaymentResponse.NAME;
 	}
 
-	private class AlternatePaymentHolder implements ICpToJson {
+	private static class AlternatePaymentHolder implements ICpToJson {
 		private BigDecimal mAltApprovedAmount;
 		private String mAuthCode;
 		private String mPaymentMethod;
 		private String mRedeemedUnits;
+
+		/**
+		 * Reads every key first and assigns the fields only when all of them are present and
+		 * valid, so a failure leaves every field as it was.
+		 */
+		void readFromCpJson(JSONObject jsonObject) throws JSONException {
+			// The string is parsed directly into a BigDecimal, so "0.1" stays exactly 0.1.
+			BigDecimal altApprovedAmount = new BigDecimal(jsonObject
+						.getString(KEY_ALT_APPROVED_AMOUNT));
+			String authCode = jsonObject.getString(KEY_AUTH_CODE);
+			String paymentMethod = jsonObject.getString(KEY_PAYMENT_METHOD);
+			String redeemedUnits = jsonObject.getString(KEY_REDEEMED_UNITS);
+			mAltApprovedAmount = altApprovedAmount;
+			mAuthCode = authCode;
+			mPaymentMethod = paymentMethod;
+			mRedeemedUnits = redeemedUnits;
+		}
 
 		@Override
 		public JSONObject buildToCpJson() {
@@ -126,10 +138,10 @@
 			try {
 				// The amount goes out as the string of its double value, so a BigDecimal of 12.50
 				// is written as "12.5".
-				jsonObject.put("Alt_Approved_Amount", String.valueOf(getAltApprovedAmount().doubleValue()));
-				jsonObject.put("Auth_Code", getAuthCode());
-				jsonObject.put("Method_Of_Payment", getPaymentMethod());
-				jsonObject.put("Redeemed_Units", getRedeemedUnits());
+				jsonObject.put(KEY_ALT_APPROVED_AMOUNT, String.valueOf(mAltApprovedAmount.doubleValue()));
+				jsonObject.put(KEY_AUTH_CODE, mAuthCode);
+				jsonObject.put(KEY_PAYMENT_METHOD, mPaymentMethod);
+				jsonObject.put(KEY_REDEEMED_UNITS, mRedeemedUnits);
 			} catch (JSONException e) {
 				Log.w(TAG,
 						"SDK Unable to put value into this object. " + e.getMessage());
